When the app starts from a push or a deep link and ends up on the plain main screen, nothing explains why. A push that yields no link, a push user id that is not a number, and an unrecognised "force" value leave no log entry, and a parse failure is logged without the full value. Launch errors shown with the retry message are also discarded. Each case should leave one log entry naming the values involved. Parse failures may be logged wrapped, with the original exception as cause. Ordinary launches should stay silent, and navigation and on-screen messages must not change.

Several paths on this screen turn a problem into null or a generic message and keep no trace of it. The push code parses the user id with toLongOrNull and passes whatever comes out to resolveRoute. The deep link code ends its when with a bare else that returns null. setError receives a UiError and ignores it, as its own comment says. In each case the user sees a normal main screen or the same connection message, and a developer has nothing to work from.

The one place that does log is the catch block in resolveDeepLink, and it passes only the exception. For a force value of "chat-id-abc", the chat-id branch reduces the text to "abc", and toLong throws a NumberFormatException whose message mentions only "abc". The entry does not say which link form was used. With the new lines, the entry reads "Deep link could not be resolved: force=chat-id-abc", and the NumberFormatException is its cause. The method still returns null.

To make the value available in the catch block, query has to be declared before the try. It becomes a local var that starts as null and is assigned from getQueryParameter. No lambda captures it, so the smart cast to a non-null String in the later branches keeps working. If sendDeepLinkOpened or getQueryParameter itself throws, query is still null and the entry says force=null. That is accurate, because no value has been read at that point, and the cause shows where the failure comes from.

An unrecognised value such as "promo", which I take to match none of the other branches, currently reaches else and returns null in silence. It will still return null, but the entry will say "Deep link has an unknown force value: promo". I leave the query == null branch alone. A URI without that parameter is a case the code explicitly accepts, and it is probably an ordinary way of opening the app, so reporting it would only bury the useful entries.

For pushes, I want one entry with all three extras rather than a message for each failed check. The type, route and user id only make sense together, and the final expression uses just pushRoute and pushUserId, so pushType plays no part in the result today. I therefore keep the user id text in its own variable, parse it in a separate step, and store the result of resolveRoute in link. Reporting on link also covers every route that resolves to nothing, without touching the individual branches of resolveRoute.

The condition needs care, because this function probably also runs for a plain launch, where there are no push extras at all. In that case link, pushType and pushRoute are all null, and there is no user id extra, so neither condition holds and nothing is logged. When link is null but a type or a route is present, the push has lost its destination and is reported. A push sent deliberately without a route would be reported too, so it still has to be checked whether the backend sends any.

The second push condition covers a user id that is present but unusable while a link is still produced. Take a user id of "12a" on a route that falls back to another page when it has no id. Now, toLongOrNull gives null, the fallback opens, and nobody learns that the id was malformed. With the new lines the same page opens, and the entry contains the text 12a. I test hasExtra instead of the text, because getStringExtra also returns null for an extra stored under another type, and that mistake deserves an entry as well. Since this is an else-if, one push never produces two entries.

All reports go through one small private function, reportProblem. The only Logger call I can rely on here takes a throwable, so the function wraps the message in an IllegalStateException with an optional cause and passes it to e. The platform Log class would accept plain strings, but its output would bypass whatever Logger is configured to do. The visible consequence is that a parse failure is logged as an IllegalStateException with the original as its cause, so any log filter that matches on the outer exception type needs adjusting.

In setError I log the UiError before building the Snackbar and leave the message, its duration and the retry action as they are. A null error is logged as "Launch failed: null", which at least records that the call happened. How much the entry says depends on what UiError prints, which still has to be checked. LiveData delivers its last value again to a recreated activity, so the same error can be logged twice, just as the Snackbar can appear twice. Two comments also become untrue, the one about the ignored argument and the one about the tag, so I correct both.

A test should pin down the silence as much as the entries. A launch without extras and a URI without force must log nothing. A push with a type but no route, a non-numeric user id, "promo" and "chat-id-abc" must each log exactly once, with the offending value in the message. The last case should also check that the cause is a NumberFormatException, and the resolved link should be compared in every case, because none of this may alter where the user lands.

@@ -170,15 +170,25 @@
                 } else {
                     null
                 }
-            val pushUserId =
+            val pushUserIdText =
                 if (intent.hasExtra(userId)) {
-                    intent.getStringExtra(userId)?.toLongOrNull()
+                    intent.getStringExtra(userId)
                 } else {
                     null
                 }
+            val pushUserId = pushUserIdText?.toLongOrNull()
             // A missing route extra yields null; a user id that is absent or not a number is
             // passed as null and handled per route in resolveRoute.
-            pushRoute?.let { resolveRoute(it, pushUserId) }
+            val link = pushRoute?.let { resolveRoute(it, pushUserId) }
+            val extras = "$type=$pushType, $route=$pushRoute, $userId=$pushUserIdText"
+            // A launch without push extras also ends up here with no link and must stay silent.
+            if (link == null && (pushType != null || pushRoute != null)) {
+                reportProblem("Push opened no link: $extras")
+            } else if (intent.hasExtra(userId) && pushUserId == null) {
+                // An extra stored under another type than String is read as null and reported too.
+                reportProblem("Push user id is not a number: $extras")
+            }
+            link
         }
     }
 
@@ -204,11 +214,14 @@
     }
 
     private fun resolveDeepLink(uri: Uri): HttpUrl? {
+        // Declared outside the try so that the catch block can name the value that failed; it is
+        // still null there if the failure happened before the parameter was read.
+        var query: String? = null
         try {
             // The open is reported for every URI, before parsing and even when it has no "force"
             // parameter.
             viewModel.sendDeepLinkOpened(uri.toString())
-            val query = uri.getQueryParameter("force")
+            query = uri.getQueryParameter("force")
             return when {
                 query == null -> null
                 query == "search" -> ApiUrls.searchUrl()
@@ -222,10 +235,13 @@
                 // For example "chat-id-9_abc" keeps "chat-id-9" before the first "_", then takes
                 // "9" after the last "-", giving chat 9.
                 query.startsWith("chat-id") -> ApiUrls.chatUrl(query.split("_").first().split("-").last().toLong())
-                else -> null
+                else -> {
+                    reportProblem("Deep link has an unknown force value: $query")
+                    null
+                }
             }
         } catch (e: Exception) {
-            Logger.tag(tag).e(e)
+            reportProblem("Deep link could not be resolved: force=$query", e)
             return null
         }
     }
@@ -282,10 +298,19 @@
     }
 
     /**
-     * The error argument is ignored; every error shows the same indefinite message, and retry asks
-     * the view model to run prepareAppForLaunch again.
+     * Logs a problem that the user is not told about in detail. The message is carried by an
+     * exception because Logger is given a throwable; nothing is thrown from here.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        Logger.tag(tag).e(IllegalStateException(message, cause))
+    }
+
+    /**
+     * The error argument only reaches the log; every error shows the same indefinite message, and
+     * retry asks the view model to run prepareAppForLaunch again.
      */
     override fun setError(error: UiError?) {
+        reportProblem("Launch failed: $error")
         Snackbar.make(findViewById(android.R.id.content), getString(R.string.connection_problem), Snackbar.LENGTH_INDEFINITE)
             .setAction(getString(R.string.retry)) { viewModel.prepareAppForLaunch() }
             .show()
@@ -294,7 +319,8 @@
     companion object {
 
         /**
-         * Used as the Logger tag when deep link parsing fails.
+         * Used as the Logger tag for launch errors and for push or deep link values that cannot be
+         * resolved.
          */
         private val tag = "SplashActivity"
     }
